SocialButton is harder to follow than its job requires. Its stored flag means the opposite of the reported state on a button with socialInvert set, so the getter and the setter both have to flip it. The drawing code is also written out twice, once for Google and once for Facebook, with only the color and the icons differing. A fix to the tint could easily reach one network and miss the other. We want a single meaning for the attached state and a single description of how it is drawn. Every button should look and report exactly as it does today.

Two separate things make this class awkward: how the state is stored, and how it is drawn. The private field attached starts at true and holds a raw value, while isAttached is what callers read and write. When isInvert is true, the getter returns !attached and the setter stores !value. Anyone reading the class has to keep both meanings in mind, and the comment in the setter needs a worked example to explain the relation.

The two flips cancel out. Whatever value the setter receives, the getter returns that same value afterwards, inverted or not. The only moment when isInvert has a visible effect is before the first assignment that changes the state, when the initial true is reported as false on an inverted button. So the flag describes a starting state, and the class treats it as a permanent translation between two representations.

I therefore let attached hold the reported state directly and set it in the constructor to the negation of the socialInvert attribute. The attribute still defaults to false, so a button without it still starts attached. The getter then returns attached, the setter stores value, and the isInvert field has no further purpose. It is private, so removing it cannot affect other classes.

Take an inverted button that receives isAttached = true straight after construction. Under the present lines, attached is true and the getter returns false. The setter sees that false differs from true, stores !true, which is false, and calls update, after which the getter returns !false, which is true. Under the new lines, attached starts as !true, which is false, and the getter returns false. The setter sees the same difference, stores true and calls update, and the getter returns true. The reported values and the number of redraws match at each step.

A smaller rewrite would keep both fields and replace the conditionals with attached != isInvert. That is shorter to write, but the stored flag would still mean different things on different buttons. I could also give isAttached its own backing field and drop attached altogether. Kotlin requires an initializer for a property with a custom setter and a backing field, so the constructor would then have to correct the value through that setter. On an inverted button this would trigger update in addition to the single call the constructor already makes. Keeping a private field behind the property avoids that.

The drawing code has the more obvious duplication. In update, the Google branch and the Facebook branch each check isAttached, set a MULTIPLY color filter and the on icon when it is true, and clear the filter and set the off icon when it is false. The two branches differ in exactly three resource ids: the background color, the on icon and the off icon. I move the shared steps into one private function, applyLook, which takes those three ids, and update is left to choose which ids belong to the network.

For a button whose socialNetworkId equals the Google resource string and which is detached, the present code clears the background filter and shows R.drawable.google_off. The new code enters the same branch, passes the three Google ids to applyLook, and there takes the detached path with the same two operations. When the id matches neither resource string, neither condition holds, so nothing is drawn and the look stays unchanged, as the comment in update already says.

I considered a small class or a map from network id to a set of resources. With two networks that adds a type and a lookup for little gain, and the existing if and else if already state the choice clearly. I also leave resources.getColor and the non-null assertion on background as they are. Replacing either is a separate question, and mixing it in would make it harder to confirm that the drawing is unchanged.

Some comments have to follow the code. The file header says that the stored flag and isAttached differ on an inverted button, and the comment on attached calls it raw state that is flipped before it is reported. Both become false, so they should now say that socialInvert only decides the starting state. From outside, nothing changes: the login screen's view binding casts a view to SocialButton and another binding holds one as a field, and the class name, the isAttached type and its accessors all stay the same.

A test should pin down the starting state, which is true without socialInvert and false with it. On both kinds of button it should assign true and then false and read each value back. For each of the two networks it should also check the icon and the background filter in both states, because a wrong id passed to applyLook would compile without complaint: all three parameters are Int. Assigning the value that is already current should still cause no redraw.

@@ -2,8 +2,8 @@
  * An image button that shows whether one social network account is linked, by switching its tint
  * and icon. The constructor reads the socialInvert flag, takes the network id from the view tag,
  * sets a white background and calls update once. After that, each change of isAttached goes
- * through its setter, which redraws through update. The stored flag attached and the public
- * isAttached differ only when the button is inverted.
+ * through its setter, which redraws through update. The socialInvert flag only decides whether a
+ * new button starts out attached or detached.
  */
 package ru.wz.android.authorization.social.view
 
@@ -17,12 +17,10 @@
 class SocialButton : AppCompatImageButton {
 
     /**
-     * Raw state, flipped by isInvert before it is reported; starting at true means a new button
-     * reports attached, or detached when it is inverted.
+     * The state that isAttached reports. A new button starts attached, or detached when
+     * socialInvert is set.
      */
-    private var attached = true
-
-    private val isInvert: Boolean
+    private var attached: Boolean
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -30,8 +28,8 @@
             attrs, R.styleable.btn_social, 0, 0
         )
 
-        // When the attribute is absent the button is not inverted.
-        isInvert = styledAttrs.getBoolean(R.styleable.btn_social_socialInvert, false)
+        // An absent attribute counts as false, so the button starts attached.
+        attached = !styledAttrs.getBoolean(R.styleable.btn_social_socialInvert, false)
 
         styledAttrs.recycle()
 
@@ -49,15 +47,12 @@
         update()
     }
 
-    // Reported state is flipped when the button is inverted
     var isAttached: Boolean
-        get() = if (isInvert) !attached else attached
+        get() = attached
         set(value) {
-            // Stores the inverse when inverted so the getter returns value afterwards; for
-            // example, isInvert true and value true store attached false. Assigning the current
-            // value skips the redraw.
+            // Assigning the current value skips the redraw.
             if (isAttached != value) {
-                attached = if (isInvert) !value else value
+                attached = value
                 update()
             }
         }
@@ -70,28 +65,27 @@
         // attached, the background is multiplied by the network color and the on icon is shown;
         // when detached, the filter is cleared.
         if (resources.getString(R.string.google_plus_network_id) == socialNetworkId) {
-            if (isAttached) {
-                background!!.setColorFilter(
-                    resources.getColor(R.color.google_social_button_bg_color),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                setImageResource(R.drawable.google_on)
-            } else {
-                background!!.colorFilter = null
-                setImageResource(R.drawable.google_off)
-            }
+            applyLook(
+                R.color.google_social_button_bg_color, R.drawable.google_on, R.drawable.google_off
+            )
+        } else if (resources.getString(R.string.facebook_network_id) == socialNetworkId) {
+            applyLook(
+                R.color.fb_social_button_bg_color, R.drawable.fb_on, R.drawable.fb_off
+            )
+        }
+    }
 
-        } else if (resources.getString(R.string.facebook_network_id) == socialNetworkId) {
-            if (isAttached) {
-                background!!.setColorFilter(
-                    resources.getColor(R.color.fb_social_button_bg_color),
-                    PorterDuff.Mode.MULTIPLY
-                )
-                setImageResource(R.drawable.fb_on)
-            } else {
-                background!!.colorFilter = null
-                setImageResource(R.drawable.fb_off)
-            }
+    // Draws the current state with the resource ids of one network
+    private fun applyLook(bgColorId: Int, onIconId: Int, offIconId: Int) {
+        if (isAttached) {
+            background!!.setColorFilter(
+                resources.getColor(bgColorId),
+                PorterDuff.Mode.MULTIPLY
+            )
+            setImageResource(onIconId)
+        } else {
+            background!!.colorFilter = null
+            setImageResource(offIconId)
         }
     }
 
